The complaint screen always fills the date field with today's date, and the vendor has no proper way to change it. A complaint is often about something that happened a few days earlier. The validation already asks the vendor to "Pick Date", but there is nothing to pick with.

Tapping the date field should open a calendar picker, starting on the date currently shown. Days after today should not be offered. The chosen date should appear in the same year-month-day form that is sent today, and it should survive a screen rotation instead of falling back to today.

Today `onCreate` calls `iniUI`, then `clickListener`, and then `currentDate`. `currentDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the default locale, formats a fresh `new Date()` and writes the result into `et_date`. On submit, that text is trimmed and passed to the presenter as the complaint date. Nothing else ever touches the date. `et_date` has no listener, and the class has fields it never uses: `calendar`, set to `Calendar.getInstance()`, and `dd`, `mm` and `yy`. Those fields, and the alert text "Please Pick Date" in `validateEveryField`, strongly suggest that a picker was intended and never wired up.

The practical result is a gap in the feature. If the layout makes `et_date` read-only, a vendor who wants to report yesterday's problem cannot; every complaint carries the day it was typed. If the layout makes it an editable field, which the `et_` prefix probably hints at, the vendor can type anything at all. The only check is `date.isEmpty()`, so "15/03/2024" or "last week" would go to the server as the date. Neither outcome is what a date field should do. The fix is to make the date something the vendor picks, never types.

I'll use the platform `DatePickerDialog`. It needs no new library, fits an `AppCompatActivity`, and returns year, month and day as separate ints. Those map directly onto the `yy`, `mm` and `dd` fields that already exist. Keeping the picked date in `calendar` gives one source of truth. The dialog is seeded from it, the field text is formatted from it, and state saving reads it.

A custom picker layout or an inline `CalendarView` would also work, but either one means layout changes outside this class for no real benefit.

I'll split `currentDate` into a few small helpers. `currentDate` resets `calendar` to now. A restore helper sets `calendar` from a millisecond value. A sync helper copies YEAR, MONTH and DAY_OF_MONTH from `calendar` into `yy`, `mm` and `dd`. A display helper formats `calendar.getTime()` with exactly the same "yyyy-MM-dd" pattern and `Locale.getDefault()` as before, and writes it into `et_date`.

The format and locale stay deliberately unchanged, because the server already receives this string as "date" and I don't want to change that contract here. Since the formatter now works from `calendar`, the explicit `new Date()` goes away, and so does the `java.util.Date` import. I'll move the comment about the pattern with the formatter, so it still describes the string sent to the server.

The new method `openDatePicker` builds the dialog with `yy`, `mm` and `dd` as its starting values, so it opens on whatever date is showing. In `onDateSet` it calls `calendar.set(year, month, dayOfMonth)`, re-syncs the int fields and redraws the text.

Month indexing needs care. `DatePicker` reports months starting at zero, and so does `Calendar.MONTH`. Because `mm` is filled from `Calendar.MONTH` and passed back into the dialog unchanged, no off-by-one conversion happens anywhere. The "MM" in the pattern takes care of turning zero-based March into "03".

Before the dialog is shown, I'll cap its date picker with `setMaxDate(System.currentTimeMillis())`, because a complaint describes something that has already happened. I'm not adding a minimum date. Nothing in this class suggests how far back a complaint may reach, and the server probably applies its own rules.

To make the field act as a trigger, `iniUI` will call `setFocusable(false)` on `et_date` right after looking it up. If the layout declares it an `EditText`, which is probably the case, this stops the keyboard from opening and stops free typing, so the first tap goes straight to the click listener. On a plain `TextView` the call is harmless. `clickListener` then gets a third listener, on `et_date`, that calls `openDatePicker`. I'll register it before the submit listener so the method reads top to bottom in the order a vendor uses the screen.

Rotation is the other real weakness. `onCreate` runs again after a configuration change and calls `currentDate` unconditionally. A plain `TextView` does not save its text by default, so a picked date would snap back to today. I'll override `onSaveInstanceState` to store `calendar.getTimeInMillis()` under a private constant key.

In `onCreate`, if the bundle contains that key, I'll restore from it; otherwise I'll call `currentDate` as today. The ordering comment in `onCreate` currently names only `currentDate`, so I'll reword it to cover both helpers. Both still have to run after `iniUI` because they write into `et_date`. The subject and description `EditText`s probably keep their text through the framework's own view state, so they need nothing here.

Here is an example. Say the screen opens on 15 March 2024. Under the present lines, the field shows "2024-03-15" and submit sends exactly that, with no way to change it short of typing free text. Under the new lines, it also shows "2024-03-15" at first. Tapping the field opens the dialog on 15 March with every later day disabled. Choosing 2 March delivers year 2024, month 2 and day 2, so `calendar` moves to that day, `mm` becomes 2, and the field reads "2024-03-02". That is the value submit trims and passes on.

If the vendor then rotates the device, the saved millisecond value puts `calendar` back on 2 March, and the field again reads "2024-03-02" instead of "2024-03-15".

There are a few edge cases. `calendar.set(year, month, day)` keeps the time of day that `calendar` already had, which does not affect the max-date comparison. Picking today is always allowed, because the dialog's own day granularity compares whole days.

Reopening the dialog after a pick starts on the picked day, because `dd`, `mm` and `yy` are re-synced every time `calendar` changes.

`validateEveryField` stays as it is. With a picker, the date should never be empty, but keeping the check costs nothing and protects against a layout where the field begins blank.

The back icon, `onBackPressed`, the presenter call and all three alert texts are unaffected. `ComplainListActivity` still opens this screen with a plain `Intent` and needs no change. `ComplainPresenter` still holds a `ComplainActivity` and receives the same three strings.

A test should pin several things down. On a fresh start, the field shows today in "yyyy-MM-dd". After a simulated `onDateSet(2024, 2, 2)`, the field shows "2024-03-02" and submit hands the presenter that exact string. The dialog's max date is not after now. Recreating the activity with the saved bundle restores the picked day rather than today.

@@ -1,16 +1,19 @@
 /*
  * Lets a vendor write a complaint with a date, a subject and a description, and sends it through
- * ComplainPresenter. When the screen opens, the date field is filled with today's date, so usually
- * only the subject and description need typing. Submitting trims all three values and checks each
+ * ComplainPresenter. When the screen opens, the date field is filled with today's date; tapping it
+ * opens a date picker that starts on the shown date and offers no day after today. The picked date
+ * is kept across configuration changes. Submitting trims all three values and checks each
  * one before the presenter is called. Both back paths return to ComplainListActivity, which is
  * also where the presenter goes after a successful submit.
  */
 package com.app.haircutVendor.Complain;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ComplainActivity extends AppCompatActivity {
@@ -34,6 +36,10 @@
     ImageView iv_complain_back;
     ComplainPresenter presenter;
 
+    private static final String KEY_SELECTED_DATE = "complain_selected_date";
+
+    // calendar holds the date shown in et_date; dd, mm and yy mirror its day, zero-based month
+    // and year so the picker can start on the shown date.
     Calendar calendar = Calendar.getInstance();
     int dd,mm,yy;
 
@@ -44,22 +50,51 @@
 
         iniUI();
         clickListener();
-        // currentDate runs after iniUI because it writes into et_date, which iniUI looks up.
-        currentDate();
+        // The date helpers run after iniUI because they write into et_date, which iniUI looks up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            restoreDate(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        } else {
+            currentDate();
+        }
     }
 
     private void currentDate() {
+        calendar = Calendar.getInstance();
+        syncDateParts();
+        showSelectedDate();
+    }
+
+    private void restoreDate(long millis) {
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        syncDateParts();
+        showSelectedDate();
+    }
+
+    private void syncDateParts() {
+        yy = calendar.get(Calendar.YEAR);
+        mm = calendar.get(Calendar.MONTH);
+        dd = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showSelectedDate() {
 
         // The pattern gives a four-digit year, then a two-digit month and a two-digit day, joined
         // by hyphens. This is the string sent to the server as "date". The default locale decides
         // which digit characters are used.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = new Date();
 
-        et_date.setText(sdf.format(date));
+        et_date.setText(sdf.format(calendar.getTime()));
     }
 
     private void clickListener() {
+
+        et_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
 
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +147,26 @@
         return true;
     }
 
+    private void openDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(ComplainActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // month is zero-based, the same as Calendar.MONTH.
+                        calendar.set(year, month, dayOfMonth);
+                        syncDateParts();
+                        showSelectedDate();
+                    }
+                }, yy, mm, dd);
+        // A complaint describes something that already happened, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void iniUI() {
         et_date = findViewById(R.id.et_date);
+        // The date is picked, not typed: without focus the first tap reaches the click listener.
+        et_date.setFocusable(false);
         bt_submit = findViewById(R.id.bt_submit);
         et_complain = findViewById(R.id.et_complain);
         // The back icon uses the view id iv_complainlist_back, the same id the list screen uses
@@ -121,6 +174,12 @@
         iv_complain_back = findViewById(R.id.iv_complainlist_back);
         et_subject = findViewById(R.id.et_subject);
         presenter = new ComplainPresenter(ComplainActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
     }
 
     @Override
